The sign-in answer only stores and returns raw values, so every screen repeats the same small pieces of logic on top of it. Deciding whether the waiter is the main cashier means comparing main_receipt with the text "1". Finding the current department means walking dept_list and matching dep_ID. Matching a department against an id that arrives as text means formatting dep_ID first. Each caller redoing this invites slightly different handling of unset values. These questions should be answered once, by the answer's own classes, with clear results for unset fields, and with no change to the stored data.

The waiter part of the answer keeps main_receipt as a String, and the field comment warns that the "1" check has to be a string comparison and that an unset value is null, not "0". The department list is a plain List<DeptList> that is null until set, and every DeptList carries an int dep_ID. None of the classes offers anything beyond getters and setters, so each caller has to rebuild the same checks on top of them.

That duplication is visible in how the answer is used. Several screens keep their own DeptList for the current department and reach through getWaiter_info() to getDept_list(). At least one Kotlin caller compares a text id with "${currentDep?.dep_ID}", turning the int into text by hand. Each copy of these checks is a chance to get null handling wrong, for example by calling equals on a null main_receipt or by iterating a null dept_list. The checks belong next to the fields they read, because the odd typing choices are made here: a text flag and an int id that other answers send as text.

I am adding three small members. The first is on WaiterInfoBean and tells whether main_receipt is "1". The second is also on WaiterInfoBean and looks up a department in dept_list by dep_ID. The third is on DeptList and tells whether a text id names that department. I also need to correct the file header, which currently says every class only stores and returns values. Once these members exist, that sentence is no longer true.

Naming needs care. The answer is kept in SPUtil, and it is probably written there through a JSON library. Some of those libraries treat any public method starting with get or is as a property and would write it into the saved JSON. Names such as isMainReceipt or getDept would therefore risk adding keys to stored data. I am choosing holdsMainReceipt, findDept and matchesDepId, which no bean convention picks up. The fields and the existing accessors stay exactly as they are, so the wire format, the saved format and every current caller are untouched. I considered adding a null-safe accessor on LoginResponse itself that reaches through waiter_info to the list. That would be a generic null guard rather than answering a question this model actually asks, and many callers already check getWaiter_info() for null themselves, so I am leaving it out.

The edge cases follow from the field types. holdsMainReceipt uses "1".equals(main_receipt): "1" gives true, "0" gives false, and a never-set null gives false without throwing. Other text such as " 1" also gives false, which is the same result as an exact string comparison gives today. findDept returns null when dept_list is null, skips null entries, and returns the first entry whose getDep_ID() equals the argument. With a list holding dep_IDs 3 and 12, findDept(12) gives the second entry and findDept(5) gives null. Duplicate ids resolve to the first one, which matches what a simple loop in a caller would do.

matchesDepId compares String.valueOf(dep_ID) with the given text. For dep_ID 12, the text "12" matches, "012" does not, and null does not. The last two results are deliberate: "012" is not the text that formatting 12 produces, and I do not want a caller's id format to be silently normalised. An unset DeptList has dep_ID 0 and therefore matches "0". That is the same thing the string-template comparison in the Kotlin caller yields today for a non-null department.

No other file has to change for this to compile, because nothing existing is renamed or removed. Moving callers onto the new members is a separate step, done one screen at a time. The main_receipt and dept_list field comments stay true as written. The getter still returns the raw list, which can still be null, and the raw text flag is still available for anyone who needs it.

A unit test should cover each member. For holdsMainReceipt, it should check that main_receipt values "1", "0" and null give true, false and false. For findDept, it should check a null list, a list containing a null entry, a present id and an absent id. For matchesDepId, it should check "12", "012" and null against dep_ID 12. The test should also serialise a populated LoginResponse with the app's JSON setup and assert that the output keys are unchanged. That last check is what confirms the method names kept clear of the stored format.

@@ -1,8 +1,10 @@
 /*
  * Nests the sign-in answer in two parts: WaiterInfoBean, which itself holds a list of DeptList
- * entries, and DeptInfoBean with the department's settings. Every class only stores and returns
- * values. Reading a department means going through waiter_info and then dept_list, and each of
- * these is null until set.
+ * entries, and DeptInfoBean with the department's settings. Every class stores and returns
+ * values; the waiter and department classes also answer the checks callers keep repeating:
+ * whether the waiter is main cashier, which listed department has a given id, and whether a
+ * text id names a department. Reading a department means going through waiter_info and then
+ * dept_list, and each of these is null until set.
  */
 package com.alvolio.waiter.net.response;
 
@@ -125,6 +127,14 @@
             this.main_receipt = main_receipt;
         }
 
+        /**
+         * Whether the waiter is the department's main cashier, i.e. main_receipt is "1". An unset
+         * main_receipt (null) reads as false.
+         */
+        public boolean holdsMainReceipt() {
+            return "1".equals(main_receipt);
+        }
+
         public String getOrder_mode() {
             return order_mode;
         }
@@ -147,6 +157,22 @@
 
         public void setDept_list(List<DeptList> dept_list) {
             this.dept_list = dept_list;
+        }
+
+        /**
+         * The first department in dept_list with the given dep_ID, or null when the list is unset
+         * or holds no such department.
+         */
+        public DeptList findDept(int depId) {
+            if (dept_list == null) {
+                return null;
+            }
+            for (DeptList dept : dept_list) {
+                if (dept != null && dept.getDep_ID() == depId) {
+                    return dept;
+                }
+            }
+            return null;
         }
 
         /**
@@ -171,6 +197,14 @@
                 this.dep_ID = dep_ID;
             }
 
+            /**
+             * Whether depId, given as text, names this department. The text must equal dep_ID
+             * written out as a number; null never matches.
+             */
+            public boolean matchesDepId(String depId) {
+                return String.valueOf(dep_ID).equals(depId);
+            }
+
             public int getFaher_ID() {
                 return faher_ID;
             }
